The list always ends with one extra row for the loading footer, whatever its state. Hiding the progress bar only hides the bar: the row stays in the count, so a list that has nothing more to load still ends in a row that means nothing. Screens need to be able to do without the footer row altogether, and to bring it back later, with a list already on screen following along and the remembered progress-bar state kept. It should also be possible to ask which way it is set. Lists that do not ask for this must behave exactly as now.

The count is where the footer comes from. For any list that is neither null nor empty, getItemCount answers this.items.size() + 1, and nothing a caller can set has a say in it. The only control over the footer today is setLoadingVisible, and that stores a flag which onBindViewHolder turns into 0 or 8 on the progress bar, meaning View.VISIBLE or View.GONE. So the bar can go away, but the row that holds it cannot.

With three items the present code gives a count of four. Positions 0 to 2 are items and position 3 is the footer, whether loadingVisible is true or false. Once the last page is in, the list therefore still ends in a fourth row with its bar gone. How tall that row is depends on its layout, which I would have to check, but it probably keeps some height or padding. Even at zero height it still counts as a row for item decorations and for any scrolling code that works from the count.

The tempting shortcut is to let loadingVisible drive the count, so that false means no footer. I decide against it. The flag starts false, so every adapter that never touches it would lose its footer row at once, and the counts that callers get today would change. The existing test already expects position 3 of a three-item adapter to be VIEW_TYPE_LOADING. Its documentation also promises that the setter only stores the flag, and callers may be relying on that when they call it at awkward moments.

A separate switch that starts true is the safer route. I add a footerEnabled field with setFooterEnabled and isFooterEnabled around it, and leave both constructor and abstract hooks alone. Existing subclasses, PaymentTypeRecyclerAdapter among them, then need no change, and with the default in place every count and view type comes out as it does now. The two settings also say different things: one is whether there is a footer row, the other is whether its bar shows.

Changing the count by itself would introduce a bug. getItemViewType recognises the footer as the position equal to getItemCount() - 1, with position 0 excluded. With three items and no footer the count is three, so position 2 would match and the last real item would be given VIEW_TYPE_LOADING. It would never reach the subclass's bind hook, and the user would see a loading row where the third item belongs. The condition therefore has to ask for footerEnabled as well. With that, the same list with the footer off gives a count of three and VIEW_TYPE_ITEM for 0, 1 and 2.

A list already on screen has to hear about the switch, because RecyclerView objects when an adapter's count changes without a notification. I take the count before and after storing the flag and compare them. Switching off with three items goes from four to three, so position 3 is announced as removed. Switching on goes from three to four, so position 3 is announced as inserted. I prefer this to notifyDataSetChanged, which would rebind every row for a change to just one.

Comparing the counts also covers the quiet cases without extra branches. For a null or empty list both counts are 0, so the flag is stored and nothing is announced, and the footer then appears or not as soon as there are items. Setting the value it already has gives two equal counts and again no notification. An adapter that is not attached to any view has no observers, so the call is harmless during setup.

One thing the setter cannot repair is a list that has been altered without notice. Suppose the view knows four rows, two items are appended silently, and the footer is then switched off: the removal would be announced at position 5, which the view has never heard of. The caller must announce the new items first and switch the footer afterwards. RecyclerView also rejects structural notifications while it is computing a layout, so calling the setter from the bind or create hooks is wrong. Both rules go into its documentation.

The stored loadingVisible flag should survive the footer's absence. Calling setLoadingVisible(true) while the row is off has no visible effect, yet when the row returns it is inserted and bound, and binding reads the flag. I leave the behaviour of that setter as it is and only add a sentence about this, since a reader would otherwise have to work it out.

Several comments would become untrue or misleading with an optional footer. The class comment promises one footer and says the last position goes to LoadingViewHolder, the comment on getItemCount promises an extra row, and the one in onBindViewHolder says the footer always comes last. The fact that last one supports still holds: item positions equal list indices, because the footer comes after the items when it exists. I only qualify the wording there and leave the binding code alone.

A test should pin down the default first: three items, count four, position 3 loading. With the footer off, the count is three and position 2 is an item, which is the case that fails if only the count is changed. A one-item list is worth including, with counts of two and one, as is an empty list that stays at zero either way. An observer registered on the adapter should see exactly one removal at 3, then one insertion at 3 when the footer returns, and nothing for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView with one progress-bar footer after them.
  * Subclasses create and bind the item rows, while the adapter sends the last position to
- * LoadingViewHolder and every other position to the subclass hooks.
+ * LoadingViewHolder and every other position to the subclass hooks. The footer can be switched
+ * off, and then every position goes to the subclass hooks.
  */
 package o;
 
@@ -22,6 +23,11 @@
      * Read only when the footer is bound. It starts false, so the progress bar is hidden at first.
      */
     private boolean loadingVisible;
+    /**
+     * Whether the footer row exists at all. It starts true, so a list with items ends with the
+     * footer unless a caller switches it off.
+     */
+    private boolean footerEnabled = true;
     protected LayoutInflater inflater;
     protected List<ListItem> items;
     
@@ -35,13 +41,16 @@
     
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
     
-    // One extra row at the end for the loading footer.
+    // One extra row at the end for the loading footer, unless the footer is switched off.
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the footer disappears too.
         final List<ListItem> items = this.items;
         if (items != null && items.size() != 0) {
-            return this.items.size() + 1;
+            if (this.footerEnabled) {
+                return items.size() + 1;
+            }
+            return items.size();
         }
         return 0;
     }
@@ -50,8 +59,9 @@
     public int getItemViewType(int n) {
         int n2;
         // With three items the count is four, so position 3 is the footer and positions 0 to 2 are
-        // items.
-        if (n != 0 && n == this.getItemCount() - 1) {
+        // items. With the footer off the count is three, and position 2 is still an item although
+        // it is the last row.
+        if (this.footerEnabled && n != 0 && n == this.getItemCount() - 1) {
             n2 = BaseListAdapter.VIEW_TYPE_LOADING;
         }
         else {
@@ -63,7 +73,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int n) {
         // 0 and 8 are View.VISIBLE and View.GONE. Item positions equal list indices because the
-        // footer always comes last.
+        // footer, when there is one, comes last.
         if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder)viewHolder).progressBar.setVisibility(this.loadingVisible ? 0 : 8);
         }
@@ -85,10 +95,41 @@
     }
     
     /**
-     * Only stores the flag. The footer shows the new state when it is next bound.
+     * Only stores the flag. The footer shows the new state when it is next bound. While the footer
+     * is switched off the flag has no effect, but it is kept for when the footer returns.
      */
     public void setLoadingVisible(final boolean loadingVisible) {
         this.loadingVisible = loadingVisible;
+    }
+    
+    /**
+     * Tells whether a list with items ends with the footer row. An empty list has no footer row
+     * either way.
+     */
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+    
+    /**
+     * Adds or removes the whole footer row, unlike setLoadingVisible, which only affects the
+     * progress bar inside it. Observers are notified of the one row that changes.
+     *
+     * Announce any change to the items before calling this, because the footer position is taken
+     * from the current list. Do not call it from the bind or create hooks, where RecyclerView does
+     * not accept changes to the rows.
+     */
+    public void setFooterEnabled(final boolean footerEnabled) {
+        final int oldCount = this.getItemCount();
+        this.footerEnabled = footerEnabled;
+        final int newCount = this.getItemCount();
+        // The counts are equal when the value is unchanged or the list is empty, and then there is
+        // nothing to announce.
+        if (newCount > oldCount) {
+            this.notifyItemInserted(oldCount);
+        }
+        else if (newCount < oldCount) {
+            this.notifyItemRemoved(newCount);
+        }
     }
     
     public class LoadingViewHolder extends RecyclerView.ViewHolder
